Coefficients that update() cancels to zero leave their slot unusable. The entry is unlinked, but its id is never set to -1, so the free-slot search never finds it and the arrays double sooner than they should. Rows that are substituted into over and over grow their storage without bound even though few entries stay live.

A second problem: once every entry is removed, the next insert still moves tail on from its old position, so a handed-out slot that was never marked free is stranded. Any slot that no longer holds a live entry should be reusable, and an emptied list should behave like a fresh one.

The list keeps its entries in three parallel arrays and relies on one convention to find room: a slot that is not in the chain either lies beyond tail (never handed out) or carries id -1. The search in add and update scans only for -1 ids, and only after tail has reached the end of the arrays. Anything that leaves a dead slot without -1, or moves tail past a slot that is neither live nor marked, creates a slot no insert can ever reach again.

remove() follows the convention. It unlinks the node, writes -1 into variables[current], lowers count and, when full, points tail at the freed slot.

update() has its own copy of the unlink for the case where a sum lands inside the 0.001 band. That copy fixes up head or nextLinks, points tail at the slot when full, and lowers count and usageInRowCount. It never writes -1. The dead slot keeps its old id and a value of 0. With full set, tail then points at a slot whose id is not -1, so the next insert treats tail as taken and falls through to the scan. The scan looks only for -1 and passes over it.

Here is a concrete case. Capacity is 8, and update() inserts ids 1 to 8 into slots 0 to 7, leaving tail at 7. update() never sets full from count, so full stays false. An update on id 3 then cancels its coefficient: slot 2 is unlinked, count drops to 7, and variables[2] is still 3. Inserting id 9 gives availableIndex 8. Since count 7 is below 8 the scan runs, finds no -1, and capacity doubles to 16 with the entry in slot 8. Slot 2 is lost for good. With the fix, variables[2] is -1, the scan returns 2 and nothing grows. tail then goes to 8, and the existing bound check turns that into full with tail 7.

This is the path substituteRow drives constantly, since substitution cancels terms by design, so the waste adds up quickly on busy rows.

The second leak comes from the empty-list shortcut at the top of add() and update(). It always writes slot 0 and, when not full, does tail++. That is only right when tail is -1. Nothing resets tail when remove() or update() takes out the last entry; only clear() does.

An example: three entries in slots 0 to 2 give tail 2. Removing all three leaves head -1 and slots 0 to 2 marked -1. The next add takes slot 0 and moves tail to 3. Slot 3 has never been written, so it holds the default id 0, not -1. The sequential path treats it as handed out and the scan never accepts it, so it is stranded as well. When full is already true this does no damage, because tail is left alone there.

I want one place that frees a slot, shared by remove() and update(). A private helper takes the slot and its predecessor. It unlinks the slot, writes -1, lowers count, and then does one of two things. If count reaches 0, it sets head, tail and full back to -1, -1 and false, the same state clear() leaves. Otherwise, if full, it points tail at the freed slot as remove() does today. The per-variable work, removeFromRow when removeFromDefinition is set and the usageInRowCount decrement, stays at each call site, since only the callers hold those details. remove() still returns values[current] after the call; the helper never touches values, so the returned coefficient is unchanged.

update() passes its own previous. That variable is only assigned when an id is smaller than the target, but the chain is ascending, so when the matching id is found previous is its immediate predecessor, or -1 when the match is the head. The helper's head check covers the -1 case before previous is ever used as an index.

Because an emptied list now always has tail -1 and full false, the empty-list shortcuts are no longer needed. I drop them rather than patch their tail handling. Run on an empty list, the general path already does the right thing: the walk breaks at once, previous stays -1, availableIndex is tail + 1, which is 0, the slot becomes the head with nextLinks set to the old head of -1, and tail moves to 0. That matches what the shortcut produced on a fresh list, so there is one insertion path instead of a second one that can drift from it.

I also considered making the scan accept id 0 or a zero value as free. That would confuse a real variable with id 0 with an unused slot, so I reject it. Reclaiming slots by scanning the chain whenever the arrays fill is also wasteful when the real fault is two places failing to mark what they free.

One more gap, kept small. After inserting, add() sets full once count reaches variables.length, but update() lacks that check. Both currently end in growth when the arrays are packed, so this is not a leak. Still, slot bookkeeping should not depend on which method inserted, so update() gets the same check.

Comments have to match. The class header should say that removing the last entry restores the starting state. The tail javadoc should say tail is -1 whenever the list is empty. remove()'s comment needs the same point. update()'s zeroing comment should say the slot is freed for reuse. The add comment that describes "slot 0 taken directly" becomes an explanation of why the general path covers an empty list.

Callers see no change in size(), get(), getVariable() or id order, and usageInRowCount and row membership change exactly as before. The public fields do behave differently: variables gets -1 in zeroed slots, tail and full reset when the list empties, and capacity grows less often.

Tests should cover three cases, each checking capacity, tail and the chain order. First, cancelling a coefficient through update() and then inserting a new id in a packed 8-slot list reuses the slot without growing to 16. Second, removing every entry and then adding one puts it in slot 0 with tail 0. Third, mixing remove() and update() zeroing in one list keeps ids ascending and count equal to the number of linked nodes.

@@ -2,7 +2,9 @@
  * Stores one row's coefficients as a singly linked list threaded through three parallel arrays,
  * kept in ascending variable id order. Each slot holds an id, its value and the index of the next
  * slot. head starts the chain, freed slots are marked with id -1, and tail together with full
- * decides where the next entry goes; the arrays double when no slot is free. Adding or removing
+ * decides where the next entry goes; the arrays double when no slot is free. Removing the last
+ * entry returns head, tail and full to their starting values, so an empty list begins again at
+ * slot 0. Adding or removing
  * entries also updates each variable's usageInRowCount and its row membership. Ids are turned back
  * into variables through the SolverVariable array held in the cache's packName.
  */
@@ -30,7 +32,8 @@
     public int head = -1;
     /**
      * While the arrays are not full, this is the highest slot handed out. Once full, it points at
-     * the most recently freed slot, which the next insert tries first.
+     * the most recently freed slot, which the next insert tries first. It is -1 whenever the list
+     * is empty.
      */
     public int tail = -1;
     public boolean full = false;
@@ -52,24 +55,9 @@
             remove(variable, true);
             return;
         }
-        // Empty list: slot 0 is taken directly and tail moves from -1 to 0.
-        if(head == -1) {
-            head = 0;
-            values[head] = value;
-            variables[head] = variable.id;
-            nextLinks[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(owner);
-            count++;
-            if(!full) {
-                tail++;
-                if(tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list needs no special case: the walk below finds nothing, previous stays -1
+        // and the new slot becomes the head. An empty list always has tail -1 and full false,
+        // so that slot is 0.
         int current = head;
         int previous = -1;
         // Walks the chain once. An existing id only has its value overwritten, with no change to
@@ -174,7 +162,8 @@
     public float remove(SolverVariable variable, boolean removeFromDefinition) {
         // Returns the removed coefficient, or 0 when the variable is absent or the list is empty.
         // The freed slot gets id -1, and when the arrays are full tail is pointed at it so the
-        // next insert reuses it without a scan.
+        // next insert reuses it without a scan. Removing the last entry resets head, tail and
+        // full to their starting values.
         if(head == -1) return 0;
         int current = head;
         int previous = -1;
@@ -182,21 +171,11 @@
         for(int i = 0; i < count; i++) {
             if(current == -1) break;
             if(variables[current] == variable.id) {
-                if(current == head) {
-                    head = nextLinks[current];
-                }
-                else {
-                    nextLinks[previous] = nextLinks[current];
-                }
                 if(removeFromDefinition) {
                     variable.removeFromRow(owner);
                 }
                 variable.usageInRowCount--;
-                count--;
-                variables[current] = -1;
-                if(full) {
-                    tail = current;
-                }
+                releaseSlot(current, previous);
                 return values[current];
             }
             next = nextLinks[current];
@@ -288,23 +267,7 @@
         // updated by −0.4995 leaves 0.0005, which is dropped.
         if (value > -0.001f && value < 0.001f) return;
 
-        if(head == -1) {
-            head = 0;
-            values[head] = value;
-            variables[head] = variable.id;
-            nextLinks[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(owner);
-            count++;
-            if(!full) {
-                tail++;
-                if(tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
+        // As in add, an empty list goes through the general path and starts at slot 0.
         int current = head;
         int previous = -1;
         for(int i = 0; i < count; i++) {
@@ -312,23 +275,14 @@
             if(variables[current] == variable.id) {
                 values[current] += value;
                 if (values[current] > -0.001f && values[current] < 0.001f) values[current] = 0;
-                // Unlinks the zeroed entry and lowers usageInRowCount; with removeFromDefinition
-                // set, the variable also drops this row.
+                // Unlinks the zeroed entry, frees its slot for reuse and lowers usageInRowCount;
+                // with removeFromDefinition set, the variable also drops this row.
                 if(values[current] == 0) {
-                    if(current == head) {
-                        head = nextLinks[current];
-                    }
-                    else {
-                        nextLinks[previous] = nextLinks[current];
-                    }
                     if(removeFromDefinition) {
                         variable.removeFromRow(owner);
                     }
-                    if(full) {
-                        tail = current;
-                    }
                     variable.usageInRowCount--;
-                    count--;
+                    releaseSlot(current, previous);
                 }
                 return;
             }
@@ -378,12 +332,42 @@
         if(!full) {
             tail++;
         }
+        if(count >= variables.length) {
+            full = true;
+        }
         if(tail >= variables.length) {
             full = true;
             tail = variables.length - 1;
         }
     }
 
+    /**
+     * Unlinks a slot from the chain, marks it free with id -1 and lowers count. When that was the
+     * last entry, head, tail and full go back to their starting values so the next insert starts
+     * again at slot 0. Otherwise, with the arrays full, tail is pointed at the freed slot so the
+     * next insert reuses it without a scan.
+     * @param slot the slot to free
+     * @param previous the slot linking to it, or -1 when it is the head
+     */
+    private void releaseSlot(int slot, int previous) {
+        if(slot == head) {
+            head = nextLinks[slot];
+        }
+        else {
+            nextLinks[previous] = nextLinks[slot];
+        }
+        variables[slot] = -1;
+        count--;
+        if(count == 0) {
+            head = -1;
+            tail = -1;
+            full = false;
+        }
+        else if(full) {
+            tail = slot;
+        }
+    }
+
     @Override
     public String toString() {
         String result = "";
